A GmtDate can be built and compared, but there is no way to move it in time. A caller who wants "one day later" or "five seconds earlier" has to take the timestamp, add the offset by hand and call GmtDates.fromMillis again. Plain long addition wraps silently when it overflows, and nothing tells you how far apart two dates are. I would like a date to offer shifts by milliseconds, seconds, minutes, hours and days, plus the signed distance to another date. Any result that does not fit in a long should throw instead of wrapping.

Today GmtDate is a value holder. It has nine public final fields, a constructor that checks the two enum-like ints, and compareTo, equals, hashCode and toString. Every instance that matters is produced by GmtDates.fromMillis, which derives the calendar fields from a millisecond timestamp. The static initializer touches it with 0L. The only operation that treats the date as a point on a line is compareTo, and it only reports order: -1, 0 or 1.

So a caller who needs a shifted date has to unpack the timestamp, do the long arithmetic and go back through GmtDates.fromMillis. That is easy to get subtly wrong in two ways. The first is building a GmtDate by hand with the constructor and adjusting only some fields, such as bumping dayOfMonth. That leaves dayOfWeek, dayOfYear and timestamp out of step. equals would still compare all nine fields and treat the result as a distinct, inconsistent value. The second is plain `timestamp + offset`, which wraps on overflow with no error at all.

I want shifting to always rebuild the whole date from one new timestamp. The core method, plusMillis, computes Math.addExact(this.timestamp, millis) and hands the result to GmtDates.fromMillis. Recomputing every field from the instant is the only way to keep the nine fields consistent, because GmtDates.fromMillis is probably the single place that knows how the Calendar maps onto dayOfWeek and month numbering. Math.addExact makes an out-of-range result throw ArithmeticException instead of producing a date near the other end of the long range.

minusMillis gets its own body using Math.subtractExact rather than forwarding to plusMillis(-millis). The reason is Long.MIN_VALUE: negating it overflows back to itself. minusMillis(Long.MIN_VALUE) would then turn into plusMillis(Long.MIN_VALUE) and silently move the wrong way. With subtractExact, that call throws for any non-negative timestamp, which is the honest answer.

On top of that I want unit helpers: plusSeconds, plusMinutes, plusHours and plusDays. Each multiplies its amount by a private long constant with Math.multiplyExact and delegates to plusMillis. I considered taking a java.util.concurrent.TimeUnit parameter instead. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of throwing, and it truncates sub-millisecond units to zero. Both would quietly conflict with the "throw, don't wrap" promise. Four explicit methods with multiplyExact keep the overflow behaviour uniform and need no new import.

The class is GMT-only, so plusDays can honestly promise that a day is 86,400,000 milliseconds. There is no daylight-saving hour to skip or repeat, so adding days by milliseconds lands on the same wall-clock time. I state that in the plusDays comment because it is the non-obvious part. In a local-time class it would be wrong.

For the distance between two dates I add millisUntil(other), returning Math.subtractExact(other.timestamp, this.timestamp). The sign follows the compareTo convention: a date before the argument gets a positive distance to it, matching compareTo returning -1. I check the argument with Intrinsics.checkNotNullParameter(other, "other"), the same call and message compareTo already uses, so a null fails the same way in both places. Unlike compareTo, the parameter is typed GmtDate, so there is no cast and no ClassCastException path.

Concrete values make the behaviour clear. Take the date for timestamp 1000, which is what GmtDates.fromMillis(1000L) gives. plusMillis(1000) returns GmtDates.fromMillis(2000L), so seconds is 2 and timestamp is 2000. minusMillis(1000) returns the epoch date with timestamp 0. From the epoch date, plusDays(1) calls plusMillis(86400000L) and gets a date whose timestamp is 86400000 and whose dayOfMonth and dayOfYear are probably both 2. The date at 1000 asked millisUntil the date at 2000 gives 1000, and the reverse gives -1000.

The overflow edges matter just as much. A hand-built date with timestamp Long.MIN_VALUE, like the one used in the existing tests, compares fine against a date with timestamp 1. But min.millisUntil(one) would need 1 - Long.MIN_VALUE, which does not fit, so it throws ArithmeticException. Today the nearest equivalent, one.timestamp - min.timestamp, yields Long.MIN_VALUE + 1, a large negative number that looks like a valid answer. Likewise plusMillis(1) on a date at Long.MAX_VALUE throws rather than wrapping. plusDays(Long.MAX_VALUE) throws already inside multiplyExact, before addExact runs.

Nothing that exists changes. The constructor, field layout, compareTo, equals, hashCode and toString all stay as they are, and every new shift method returns a fresh instance. That matters because GmtDate's fields are final and code probably relies on instances being values. The new methods are additions only, so current callers compile unchanged. I also extend three comments. The class header gains a sentence saying the shift methods build new instances the same way. The timestamp field comment says the arithmetic works on that value alone. The compareTo comment points to millisUntil for when order alone is not enough.

Tests should cover several things. Shifting the date at 1000 by 1000 milliseconds must equal GmtDates.fromMillis(2000L) in every field, which confirms the rebuild rather than a partial edit. plusDays(1) from the epoch must equal GmtDates.fromMillis(86400000L). plusSeconds(60), plusMinutes(1) and plusMillis(60000) from the same start must all be equal. millisUntil must be antisymmetric and agree in sign with compareTo. ArithmeticException must be pinned for plusMillis(1) at Long.MAX_VALUE, for minusMillis(Long.MIN_VALUE) at timestamp 0, and for millisUntil between the Long.MIN_VALUE date and the date at 1.

One thing I leave to GmtDates is how it behaves for timestamps far outside ordinary years. The Calendar behind it probably accepts any long, but the resulting year values are its concern, not the arithmetic's. These methods only guarantee that the timestamp they pass is the exact sum or difference, or that they throw.

@@ -2,6 +2,8 @@
  * Holds one instant as GMT calendar fields plus its millisecond timestamp, as built by
  * GmtDates.fromMillis. Ordering uses only the timestamp, while equals and hashCode use all nine
  * fields. toString prints dayOfWeek and month by name through DayOfWeekNames and Month.monthName.
+ * plusMillis, minusMillis and the unit helpers return new instances built the same way from the
+ * shifted timestamp; an instance itself never changes.
  */
 package app.time;
 
@@ -11,6 +13,11 @@
 import outlines.UnboxedEnums;
 
 public final class GmtDate implements Comparable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public final int seconds;
     public final int minutes;
@@ -25,6 +32,8 @@
 
     /**
      * Milliseconds since the epoch, read back from the Calendar that produced the other fields.
+     * The arithmetic methods work on this value alone and rebuild the other fields from the
+     * result.
      */
     public final long timestamp;
 
@@ -57,9 +66,58 @@
     }
 
     /**
+     * Returns the instant millis milliseconds later, with every calendar field recomputed through
+     * GmtDates.fromMillis so the fields and the timestamp cannot drift apart. A negative millis
+     * moves backwards. Throws ArithmeticException if the new timestamp does not fit in a long.
+     */
+    public final GmtDate plusMillis(long millis) {
+        return GmtDates.fromMillis(Math.addExact(this.timestamp, millis));
+    }
+
+    /**
+     * Returns the instant millis milliseconds earlier. Subtracts directly rather than negating, so
+     * Long.MIN_VALUE is handled. Throws ArithmeticException if the new timestamp does not fit in a
+     * long.
+     */
+    public final GmtDate minusMillis(long millis) {
+        return GmtDates.fromMillis(Math.subtractExact(this.timestamp, millis));
+    }
+
+    /**
+     * Shifts by whole seconds. Throws ArithmeticException on overflow, like plusMillis.
+     */
+    public final GmtDate plusSeconds(long seconds) {
+        return plusMillis(Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Shifts by whole minutes. Throws ArithmeticException on overflow, like plusMillis.
+     */
+    public final GmtDate plusMinutes(long minutes) {
+        return plusMillis(Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Shifts by whole hours. Throws ArithmeticException on overflow, like plusMillis.
+     */
+    public final GmtDate plusHours(long hours) {
+        return plusMillis(Math.multiplyExact(hours, MILLIS_PER_HOUR));
+    }
+
+    /**
+     * Shifts by whole days. In GMT a day is always 86,400,000 milliseconds because there is no
+     * daylight saving shift, so the wall-clock time stays the same. Throws ArithmeticException on
+     * overflow, like plusMillis.
+     */
+    public final GmtDate plusDays(long days) {
+        return plusMillis(Math.multiplyExact(days, MILLIS_PER_DAY));
+    }
+
+    /**
      * Compares the longs directly instead of subtracting them, so a large gap cannot overflow an
      * int result. For example, timestamps 1000 and 2000 give -1. A null argument passes the cast
      * and then fails the check; an argument that is not a GmtDate throws ClassCastException.
+     * For the signed distance between two dates rather than just their order, see millisUntil.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -68,6 +126,16 @@
         long timestamp = this.timestamp;
         long otherTimestamp = other.timestamp;
         return timestamp < otherTimestamp ? -1 : timestamp == otherTimestamp ? 0 : 1;
+    }
+
+    /**
+     * Returns other.timestamp minus this.timestamp, so the result is positive when other is
+     * later, matching compareTo returning -1. For example, from timestamp 1000 to 2000 gives
+     * 1000. Throws ArithmeticException if the distance does not fit in a long.
+     */
+    public final long millisUntil(GmtDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.subtractExact(other.timestamp, this.timestamp);
     }
 
     @Override
